The touch captor already contains a multi-touch mode that sends one Touch per finger for each sample, but the setting is private and always off, so integrators have no way to turn it on. It also would not work properly if turned on: for the current sample it repeats the first finger's position, pressure and size once for every finger instead of reading each finger. Add a public way to turn per-finger reporting on and off and to read the setting, make it report each finger's own values, and keep the default behaviour exactly as it is today.

Today `isMultiTouchDataNeeded` is a `private static boolean` set to false. Nothing in the class ever assigns it, so the multi-touch branches in `onTouch` are unreachable. Every touch event is reduced to pointer index 0: one Touch per historical sample, then one for the current sample. The option is documented on the field and in the comment on `onTouch`, but it is effectively dead code.

The multi-touch path also has a real defect. `getHistoricalMultiPointers` honours its `index` argument and calls `getHistoricalX(index, position)` and the matching pressure and size getters. `getOriginMultiPoints` takes `index` but never uses it. It calls the no-argument `getX()`, `getY()`, `getPressure()` and `getSize()`, which always read pointer 0. Enabling the mode as it stands would give correct per-finger history followed by a current sample where every "pointer" is a copy of the first one.

Here is a concrete case. Take an event with two pointers, pointer 0 at (10, 20) and pointer 1 at (300, 400), and no history. Today, with the flag fixed at false, `onTouch` dispatches one Touch at (10, 20). If the flag could be flipped, the loop would run twice, but both calls would read pointer 0, giving (10, 20) twice. Once `getOriginMultiPoints` passes `index` to `getX(index)`, `getY(index)`, `getPressure(index)` and `getSize(index)`, the same event gives (10, 20) and then (300, 400). `getOriginPoint` still passes 0, and `getX(0)` returns the same value as `getX()`, so the single-pointer path produces exactly what it does now. The numbers still pass through `FieldShortenUtil` as before, so the reported values are the shortened forms of these coordinates.

For exposing the option, I could make it an instance field with an instance setter, or give the constructor an extra parameter. The field is already static, and the program constructs throwaway instances just to ask for `getReportMode()` and `isAvailable()`. A constructor change would ripple to those call sites and to the SDK's setup line, which both use the two-argument constructor. A static setter and getter keep both call sites compiling and behaving as they do today. The setting applies to every instance, which matches the current static field. I name them `setMultiTouchDataNeeded` and `isMultiTouchDataNeeded`. The getter shares its name with the field, which Java allows, and the names follow the field callers already read about in the docs.

Threading needs care. `dispatchTouchEvent` runs on the main thread, but an integrator may call the setter from any thread, for example during SDK initialisation on a worker. Without `volatile`, the main thread is not guaranteed to see the change. Marking the field `volatile` is enough here because it is a single boolean with no compound update.

There is a second concern. `onTouch` reads the flag again on every historical iteration and once more for the current sample. With a setter in place, a toggle could land while an event is being processed. One event could then emit per-pointer history and a single-pointer current sample, which breaks the documented "(3 + 1) times 2" shape. I'll read the flag once into a local at the top of `onTouch` and compute the pointer count once from it. A change then takes effect on the next event, never partway through one. Hoisting `count` also removes the repeated `getPointerCount()` calls inside the history loop, which can't change within an event anyway.

The default stays false, so nothing a caller observes changes unless they opt in. The report mode and availability results are untouched. `startListener` and `stopListener` still only flip `captureOn`, and the two flags are independent. Turning on multi-touch while capture is off produces nothing until capture starts. Turning it on while capture runs affects the next touch event on every window already wrapped, because the wrapper calls `onTouch`, which reads the shared flag.

A few edge cases. An event with a single pointer behaves identically in both modes. `count` is 1 in either case, and pointer 0 is read both ways, so the output is the same. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, `getActionMasked()` is stamped on every pointer's Touch, exactly as the historical path already does. I am not changing what action is reported per pointer, and the Touch model has no pointer id field to add. An up event for the last finger carries one pointer, so it still emits one Touch. The comment on `onTouch` claims down and up events "emit one each", which is only true in single-pointer mode, so I'll reword it to one Touch per reported pointer and note that the mode is read once per event.

I also need to fix the comments my change makes false or incomplete. The class header should mention the new setting and that it is shared across windows and instances. The field comment should explain why the field is static and volatile. The comment on `getOriginMultiPoints` should say it reads the given pointer.

A test should pin down the following. With the default setting, a two-pointer event without history dispatches exactly one Touch with pointer 0's coordinates, as today. After `setMultiTouchDataNeeded(true)`, the same event dispatches two Touch objects with distinct coordinates matching each pointer. With two historical samples and two pointers, it dispatches six Touch objects in the order history 0 for both pointers, history 1 for both pointers, then current for both pointers. `isMultiTouchDataNeeded()` returns whatever was last set. The test should reset the static flag afterwards so other tests see the default.

@@ -5,6 +5,8 @@
  * and, while captureOn is set, first passes touch events to onTouch. onTouch emits the batched
  * historical samples and then the current sample through the dispatcher. startListener and
  * stopListener only flip captureOn, so windows are wrapped whether or not capture is running.
+ * By default each sample is reported from the first pointer only; setMultiTouchDataNeeded switches
+ * every window, already wrapped or not, to one Touch per pointer from the next touch event on.
  */
 package com.cytavio.sdk.ias.sensor;
 
@@ -40,9 +42,28 @@
 
     /**
      * When true, onTouch sends one Touch per pointer for each sample instead of one Touch per
-     * sample.
-     */
-    private static boolean isMultiTouchDataNeeded = false;
+     * sample. Static, so the setting is shared by every TouchCaptor; volatile, because it may be
+     * changed from any thread while touch events arrive on the main thread.
+     */
+    private static volatile boolean isMultiTouchDataNeeded = false;
+
+    /**
+     * Chooses whether touch events are reported per pointer. Off by default, which sends only the
+     * first pointer of each sample. The choice applies from the next touch event on every wrapped
+     * window, whether or not capture is running, and can be changed at any time.
+     *
+     * @param multiTouchDataNeeded true to send one Touch per pointer for each sample
+     */
+    public static void setMultiTouchDataNeeded(boolean multiTouchDataNeeded) {
+        isMultiTouchDataNeeded = multiTouchDataNeeded;
+    }
+
+    /**
+     * @return whether touch events are currently reported per pointer
+     */
+    public static boolean isMultiTouchDataNeeded() {
+        return isMultiTouchDataNeeded;
+    }
 
 
     /**
@@ -292,14 +313,14 @@
     }
 
     /**
-     * Reads the event's current values, which are newer than all of its historical samples, and
-     * stamps them with getEventTime.
+     * Reads the event's current values for the pointer at index, which are newer than all of its
+     * historical samples, and stamps them with getEventTime.
      */
     private Touch getOriginMultiPoints(MotionEvent event, int index) {
-        return new Touch(event.getActionMasked(), FieldShortenUtil.floatShorten2(event.getX()),
-                FieldShortenUtil.floatShorten2(event.getY()),
-                event.getPressure(),
-                FieldShortenUtil.floatShorten4(event.getSize()),
+        return new Touch(event.getActionMasked(), FieldShortenUtil.floatShorten2(event.getX(index)),
+                FieldShortenUtil.floatShorten2(event.getY(index)),
+                event.getPressure(index),
+                FieldShortenUtil.floatShorten4(event.getSize(index)),
                 event.getEventTime());
     }
 
@@ -311,14 +332,16 @@
      * Android batches move samples into one MotionEvent, so the historical samples are sent first,
      * oldest to newest, and the current sample last. With 3 historical samples, a single-touch
      * event emits 4 Touch objects; in multi-touch mode with 2 pointers it emits (3 + 1) times 2 =
-     * 8. Down and up events usually carry no history and emit one each.
+     * 8. Down and up events usually carry no history and emit one Touch per reported pointer. The
+     * mode is read once per event, so a change made while an event is handled applies to the next.
      */
     private void onTouch(MotionEvent event) {
+        boolean multiTouch = isMultiTouchDataNeeded;
+        int count = multiTouch ? event.getPointerCount() : 1;
         // 获取坐标
         for (int position = 0; position < event.getHistorySize(); position++) {
-            if (isMultiTouchDataNeeded) {
+            if (multiTouch) {
                 // 启用多点触控的数据获取
-                int count = event.getPointerCount();
                 for (int i = 0; i < count; i++) {
                     // 通过回调抛出事件
                     eventDispatcher.dispatchEvent(getHistoricalMultiPointers(event, i, position));
@@ -328,9 +351,8 @@
                 eventDispatcher.dispatchEvent(getHistoricalPoint(event, position));
             }
         }
-        if (isMultiTouchDataNeeded) {
+        if (multiTouch) {
             // 启用多点触控的数据获取
-            int count = event.getPointerCount();
             for (int i = 0; i < count; i++) {
                 // 通过回调抛出事件
                 eventDispatcher.dispatchEvent(getOriginMultiPoints(event, i));
